The settings screen opened from the main screen can change the navigation settings, and those settings decide which activity class should host the screen. When the user comes back from settings, the screen only reloads itself. If the navigation choice changed, the user keeps looking at the wrong kind of screen until the app is restarted. Returning from settings should switch to the activity the navigation settings now choose, and reload only when the current activity is still the right one. Nothing should be started or reloaded if the activity is already finishing when the result arrives.

Today onActivityResult dispatches every result through dispatchActivityResult. If the request code equals LimitConfig.MODULE$.getLimit(), the code launchChooser uses to open the settings screen, it calls $this.reload(). Nothing else happens on that path. A separate helper, finishIfWrongType, builds a NavigationSettings, asks it for an ActivityLauncher, and checks whether $this is an instance of launcher.getActivityClass(). If it is not, it launches that activity and finishes the current one. Both helpers react to the same settings, but they are never connected.

The gap lies in that missing connection. The settings screen is exactly where the navigation choice is likely to be changed. On the way back we reload in place, and the mismatch check that exists for this very situation is never run. The check probably runs only at startup, through whatever calls finishIfWrongType. So a changed navigation style takes effect only on the next cold start.

One obvious fix is to call finishIfWrongType from onActivityResult and then call reload. That is wrong, because when the activity has just been finished, reloading it is wasted work on a dying screen. It may even touch resources the finishing path is about to release. The reload must be skipped when the switch happens. finishIfWrongType returns void, so I pull its body into a new private static helper, switchToNavigatedActivity. It does the same thing but returns true when it started another activity and finished this one, and false otherwise. finishIfWrongType then just calls it and ignores the result. Its signature and behaviour stay exactly as they are, so any trait forwarder in MainScreen still compiles and acts the same. I keep the new helper private so no new public name shows up beside the existing ones.

In onActivityResult I invert the request-code test into an early return. The result is still dispatched first, and a foreign request code still stops there, as it does now. For the chooser's code, I first check ((Activity) $this).isFinishing(). If dispatchActivityResult, or anything before it, has already started finishing the activity, neither a switch nor a reload makes sense. A second launch from a finishing screen would also stack a duplicate activity. That guard is a small visible change: today such a screen would still reload. Next comes the switch, and only if switchToNavigatedActivity returns false do we call reload.

I don't filter on resultCode. Settings screens usually return without an explicit result, so their code looks like a cancellation even after preferences were saved. Today's code ignores resultCode as well. Adding that filter would be a separate change in behaviour. The comments in onActivityResult and the header both say the chooser's result only triggers a reload. Both become false, so I rewrite them to describe the switch-or-reload decision. I also update the comment on the mismatch check to mention the boolean it now returns.

Take N for the value of getLimit(). In the first example, requestCode is N and the user switched the navigation style so the launcher's activity class is no longer one $this belongs to. The present lines dispatch and then reload the old screen. The new lines dispatch, see the activity is not finishing, launch the chosen activity, finish this one and skip reload. In the second example, requestCode is N and the navigation choice is unchanged. Both versions dispatch and reload, since the helper returns false. With any requestCode other than N, both versions only dispatch.

Some edge cases remain. The NavigationSettings and launcher are built fresh on every call, so they read the values the settings screen just wrote. I'm assuming NavigationSettings reads shared preferences when it is constructed, which is probably so but still has to be checked. The switch happens before any reload. The new activity therefore starts without the download fragment state of this one. That matches what finishIfWrongType already does at startup.

A test should pin down five cases with a stubbed MainScreen and a navigator whose class can be toggled. A matching request code with a mismatched class launches once, finishes, and never calls reload. A matching code with a matching class reloads once and launches nothing. A matching code on a finishing activity does neither. A non-matching code only dispatches. And finishIfWrongType alone still launches and finishes exactly as before.

@@ -2,9 +2,11 @@
  * Static helpers that act on a MainScreen, which the code casts to FragmentActivity, Context and
  * Activity, so it must be all three. They obtain the download fragment, build a message hub and a
  * dialog controller with its station factories, and handle activity startup and results.
- * launchChooser starts the settings screen using the request code from LimitConfig, and
- * onActivityResult reloads only when that same code comes back. initActivity initializes
- * SourceFactory first, then restores state, then obtains the download fragment.
+ * launchChooser starts the settings screen using the request code from LimitConfig. When that
+ * same code comes back to onActivityResult and the activity is not finishing, it switches to the
+ * activity class the navigation settings now choose if this screen is not one, and otherwise
+ * reloads. initActivity initializes SourceFactory first, then restores state, then obtains the
+ * download fragment.
  */
 package unnamed;
 
@@ -42,23 +44,40 @@
 public static void onActivityResult(MainScreen $this, int requestCode, int resultCode, Intent data) {
     $this.dispatchActivityResult(requestCode, resultCode, data);
     // Every result is dispatched first, but only a result whose request code equals the one
-    // launchChooser used triggers a reload.
-    if (Values.equalsBoxed(Integer.valueOf(LimitConfig.MODULE$.getLimit()), Integer.valueOf(requestCode))) {
-        $this.reload();
+    // launchChooser used is handled further.
+    if (!Values.equalsBoxed(Integer.valueOf(LimitConfig.MODULE$.getLimit()), Integer.valueOf(requestCode))) {
+        return;
     }
+    // A screen that is already finishing is neither switched nor reloaded.
+    if (((Activity) $this).isFinishing()) {
+        return;
+    }
+    // The settings screen may have changed which activity class the navigation settings choose.
+    // Reloading would then keep showing the wrong kind of screen, so the chosen activity is
+    // started instead and this one finishes without a reload.
+    if (switchToNavigatedActivity($this)) {
+        return;
+    }
+    $this.reload();
  }
 public static void launchChooser(MainScreen $this) {
     ((FragmentActivity) $this).startActivityForResult(ActivityIntents.intentOf(SettingsCategory.MODULE$.createStarter((Context) $this)), LimitConfig.MODULE$.getLimit());
 }
 public static void finishIfWrongType(MainScreen $this){
+    switchToNavigatedActivity($this);
+}
+private static boolean switchToNavigatedActivity(MainScreen $this) {
     NavigationSettings settings = new NavigationSettings((Context) $this);
     ActivityLauncher launcher = settings.newNavigator();
     // When this screen is not an instance of the activity class chosen by the navigation settings,
-    // that activity is started and this one finishes; otherwise nothing happens.
+    // that activity is started, this one finishes and true is returned; otherwise nothing happens
+    // and false is returned.
     if (!launcher.getActivityClass().isInstance($this)) {
         launcher.launch((Context) $this);
         ((Activity) $this).finish();
+        return true;
     }
+    return false;
 }
 public static void initActivity(MainScreen $this, Bundle data) {
     SourceFactory.initialize((Context) $this);
